The ranking screen can show data that does not belong to the selected tab. After switching tabs, the "my rank" row keeps the other tab's rank, avatar and learning time whenever the new tab's reply fails or comes back empty. Replies are only matched to a tab, not to a request, so an older reply for the same tab can still land. A screen recreation such as a rotation always falls back to the left tab. After a failed load, the only way to retry is to switch away and back. What is shown should always match the selected tab, and a failed tab should be reloadable with a tap.

Today every load goes through loadRank with a province id of "0" or "1". When a reply arrives, the success callback parses it and dismisses the dialog. It applies the reply only if the code is 1 and provinceid equals "" + currentTab. The tab handlers call loadRank first, then switchTab, then initList, and set currentTab last. The comment in the handler admits the ordering problem: the reply is used only because it is probably delivered after the handler returns. If the callback ever ran during loadRank, the tab id would not match yet and the reply would be dropped. The freshly emptied list would then stay empty.

The stale check compares tab ids, not requests, so it cannot tell two requests for the same tab apart. Suppose I start on the left tab, tap right, then tap left again before anything comes back. Three requests are in flight, two of them for "0". Both "0" replies pass the check and are applied in whatever order they arrive. The older one can overwrite the newer one. Checking by tab can never give "only the latest request wins".

The more visible problem is the summary row. initList gives the list a fresh empty backing list on every switch, so the list itself resets. Nothing resets tvMingci, tvLearnTime or imgMe. They are only written inside the branch that needs a non-empty rank_list. Concretely: the left tab loads and the row shows rank "5" with its learning time. I tap the right tab and its reply has code 1 but an empty rank_list. Under the present lines the list is empty and the right header is highlighted, but the row still reads "5" with the left tab's time and avatar. A failed request has the same effect, because failed only dismisses the dialog. A negative ranked_position does the same to the rank text; the comment there says it "leaves the previous text in place".

Recreation is a separate gap in the same area. onCreate always sets currentTab to 0 and loads "0". Nothing is saved in onSaveInstanceState. Rotating while on the right tab puts the user back on the left tab.

For staleness, the direct fix is to number requests. I keep an int requestSeq on the activity. loadRank captures final int requestId = ++requestSeq before posting, and both callbacks compare requestId with requestSeq. Only the most recent request may touch the views, whichever tab it was for and however it is delivered. In the three-request example, replies 1 and 2 only dismiss the dialog and reply 3 is applied. I prefer this to tightening the tab check, such as setting currentTab earlier, because that still lets two same-tab replies race. A per-tab counter would also be more state than needed, since only one tab is ever on screen. The provinceid parameter is still what goes into exam_province_id, so the server sees the same request as before.

To end the order-sensitive handler code, I move the whole switch into one private selectTab(int tab). It sets currentTab first, restyles the headers through the existing switchTab(tab == 0), rebuilds the list with initList, clears the summary row, and only then calls loadRank("" + tab). The "0"/"1" mapping stays exactly as it was. Because every view the reply writes to is ready before the request leaves, a reply delivered at any point finds consistent state. The two click cases shrink to a guard and a call to selectTab, and onCreate uses selectTab too. The old comment that initList must precede loadRank goes away, because selectTab encodes that order.

Clearing the row needs a small helper, resetUserRow. It sets tvName to "我的" (the text the reply sets anyway), clears the avatar with setImageDrawable(null), and empties tvMingci and tvLearnTime. I deliberately do not write "未上榜" there. That label means the server said the user is unranked, and a pending or failed load says nothing of the sort. The text colour of tvMingci is left alone; the reply sets it whenever it writes a rank. With the row cleared, the empty-list branch now leaves a blank row and the negative-position branch a blank rank, not another tab's figures. Their comments have to say that, since "untouched" and "previous text" would now be misleading. In the earlier example, the right tab with an empty rank_list now shows an empty list and a blank rank and time, where before it showed "5".

One edge remains. An avatar load that Glide already started for an earlier reply could probably still finish into imgMe after it is cleared, since clearing the drawable does not cancel it. The next successful reply's into() on the same view replaces it, so it cannot outlast a good reply. I leave it rather than reach into the image helper's API from this screen.

For retry I add a boolean lastLoadFailed. loadRank resets it to false when a request starts. failed sets it to true only if its requestId is still the latest, so a late failure from an abandoned tab cannot arm a retry on the current one. A reply with a code other than 1 that is still current also sets it, since from the user's side that is a failed load too. The click cases become currentTab != 0 || lastLoadFailed and currentTab != 1 || lastLoadFailed. Tapping the selected tab still does nothing in the normal case, but after a failure it re-runs selectTab for that tab. A tap while a request is still pending does nothing, because lastLoadFailed is false during loading; that avoids piling up requests.

Recreation uses the Bundle that onCreate already receives. onSaveInstanceState stores currentTab under a private key. onCreate reads it back and maps anything other than 1 to 0, so a missing or odd value still lands on the left tab. I declare the override public: widening from protected is always legal, and it still compiles if BaseActivity already overrides it publicly. The dialog must exist before selectTab runs, because the callbacks dismiss it, so dialog = new MyDialog(this) moves ahead of the first selectTab call.

What callers notice: MineFragment still starts the screen with a plain Intent and no extras, so a fresh start behaves as before and loads "0". The test in the jobs package probably just references the class and is unaffected. Two small changes are visible on first open. switchTab(true) now runs explicitly, which probably matches the layout's default styling anyway. The summary row starts as "我的" with a blank rank and time until the reply arrives, where before it showed the layout's default texts. On the wire, the request path and parameter are unchanged.

A test should pin down several things. A reply for an earlier request is ignored even when it is for the same tab as the current one. After switching tabs, an empty or failed reply leaves the rank and learning-time views empty. A failure followed by a tap on the same tab issues a new request, while a tap without a failure does not. A Robolectric-style recreation with currentTab 1 in the saved Bundle comes back with the right header highlighted and "1" sent as exam_province_id. It is also worth checking that a late failure from an abandoned request does not arm a retry on the tab now shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list with two tabs. Each tab sends its own province id to the
  * appuser/getUserRank request and fills a shared list and the current user's summary row from the
- * reply. onCreate binds the views, builds the list and adapter, then loads tab 0. A tab click
- * loads the other tab, restyles the tab headers and rebuilds the list. currentTab is read when
- * each asynchronous reply arrives and decides whether that reply is still wanted.
+ * reply. onCreate binds the views and selects the tab saved before a recreation, or tab 0 on a
+ * fresh start. Selecting a tab restyles the tab headers, rebuilds the list, clears the user's
+ * summary row and loads that tab. Every request is numbered and only the reply to the most recent
+ * one is applied, so a late reply for a tab that was left or reloaded never overwrites what is
+ * shown. Tapping the selected tab again reloads it after its last request failed.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -55,6 +57,11 @@
     private TopAdapter adapter;
     // 0 = left tab (province id "0"), 1 = right tab (province id "1")
     private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Number of the most recent loadRank request. A reply is applied only if it carries this number.
+    private int requestSeq;
+    // True when the most recent request for the selected tab failed, so tapping that tab retries.
+    private boolean lastLoadFailed;
     private MyDialog dialog;
     @InjectView(R.id.img_me)
     CircleImageView imgMe;
@@ -76,12 +83,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top);
         ButterKnife.inject(this);
-        // initList must come before loadRank, because the reply callback writes into rankList and
-        // adapter.
-        initList();
-        currentTab = 0;
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            // Anything other than the right tab falls back to the left one.
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        // The dialog must exist before selectTab, because the reply callbacks dismiss it.
         dialog = new MyDialog(this);
-        loadRank("0");
+        selectTab(savedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -100,11 +115,14 @@
     }
 
     /**
-     * Posts the province id. On success it replaces the list contents and the user's name, avatar,
-     * rank and learning time. A failed request only dismisses the dialog and leaves the list as it
-     * was.
+     * Posts the province id under a new request number. A reply whose number is no longer the latest
+     * only dismisses the dialog. On success it replaces the list contents and the user's name,
+     * avatar, rank and learning time. A failed request, or a reply whose code is not 1, dismisses the
+     * dialog, leaves the list as it was and marks the selected tab for a retry on its next tap.
      */
     private void loadRank(final String provinceid) {
+        final int requestId = ++requestSeq;
+        lastLoadFailed = false;
         Map<String, String> param = new HashMap<>();
         param.put("exam_province_id", provinceid);
         ApiClient.getInstance().postRequest(this, "appuser/getUserRank", param, new RequestCallback() {
@@ -112,11 +130,15 @@
             public void success(String response) {
                 TopEntry topEntry = ApiClient.getInstance().parseResult(TopActivity.this, response, TopEntry.class);
                 dialog.dismiss();
-                // A reply for a tab that is no longer selected is dropped.
-                if (topEntry.getCode() == 1 && provinceid.equals("" + currentTab)) {
+                // A reply to any request but the most recent one is dropped, whichever tab it was
+                // for and whenever it is delivered.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (topEntry.getCode() == 1) {
                     List<TopEntry.RankListBean> lists = topEntry.getRank_list();
-                    // An empty or missing rank list leaves both the list and the user row
-                    // untouched, even when the code is 1.
+                    // An empty or missing rank list leaves both the list and the user row as
+                    // selectTab cleared them, even when the code is 1.
                     if (lists != null && lists.size() > 0) {
                         rankList.clear();
                         rankList.addAll(lists);
@@ -126,7 +148,7 @@
                         GlideHelper.with(TopActivity.this).load(topEntry.getUser_rank().getTx()).into(imgMe);
                         // is_rank 0 shows the unranked label in the muted colour. Otherwise the
                         // zero-based position is shown one-based, so 0 becomes "1", and a negative
-                        // position leaves the previous text in place.
+                        // position leaves the rank blank as selectTab cleared it.
                         if (topEntry.getIs_rank() == 0) {
                             tvMingci.setText("未上榜");
                             tvMingci.setTextColor(getResources().getColor(R.color.school_txt_color));
@@ -144,12 +166,18 @@
                         tvLearnTime.setText(hours + "小时" + minutes + "分钟");
 
                     }
+                } else {
+                    lastLoadFailed = true;
                 }
             }
 
             @Override
             public void failed(String response) {
                 dialog.dismiss();
+                // Only the most recent request decides whether the selected tab needs a retry.
+                if (requestId == requestSeq) {
+                    lastLoadFailed = true;
+                }
             }
         });
     }
@@ -161,25 +189,42 @@
                 finish();
                 break;
             case R.id.rl_china:
-                if (currentTab != 0) {
-                    // The request goes out before currentTab changes. If its reply is delivered
-                    // after this handler returns, currentTab already matches the requested id and
-                    // the reply is used.
-                    loadRank("0");
-                    switchTab(true);
-                    initList();
-                    currentTab = 0;
+                // Tapping the selected tab does nothing unless its last request failed.
+                if (currentTab != 0 || lastLoadFailed) {
+                    selectTab(0);
                 }
                 break;
             case R.id.rl_heNan:
-                if (currentTab != 1) {
-                    loadRank("1");
-                    switchTab(false);
-                    initList();
-                    currentTab = 1;
+                if (currentTab != 1 || lastLoadFailed) {
+                    selectTab(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes tab the selected one and loads it. The headers, the list and the user row are reset
+     * before the request goes out, and currentTab is set first, so the reply finds everything in
+     * place however soon it is delivered.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        switchTab(tab == 0);
+        initList();
+        resetUserRow();
+        loadRank("" + tab);
+    }
+
+    /**
+     * Blanks the rank, learning time and avatar so the summary row never shows figures from the
+     * other tab, or from an earlier load, while this tab's reply is pending, has failed or came
+     * back empty.
+     */
+    private void resetUserRow() {
+        tvName.setText("我的");
+        imgMe.setImageDrawable(null);
+        tvMingci.setText("");
+        tvLearnTime.setText("");
     }
 
     /**
